The range filter window lets the nearby-site grid and the city grid stay open together, so with many entries in both the drop-down gets long, and the only remedy is for the user to close one by hand. Screens should be able to ask for a mode where at most one grid is open: opening either closes the other, and its header follows. Switching the mode on while both are open keeps nearby sites. It must be off unless requested, so current screens behave as today. Analytics should keep counting only real taps on the headers, not automatic closes.

Each section of the window has a header checkbox, and its change listener does two things: it reports the change through `trackViewOnClick`, then sets its own grid to `VISIBLE` or `GONE`. The two listeners know nothing of each other. Opening the cities leaves the nearby sites exactly as they were, and the other way round.

That independence is the need here. With both headers checked, both grids take part in the layout, and the window probably grows with them, since a drop-down of this sort normally wraps its content. A user who wants to go from nearby sites to cities has to close one header and open the other. Nothing among the public setters lets a screen ask for anything else; they only accept listeners.

I want this as an option, not as new default behaviour. The two charging-station fragments build the window with the same four constructor arguments and then attach their three listeners, and they should go on getting two independent sections. So I add a boolean field, `singleExpand`, that starts out false, and a setter of the same name in the style of the existing ones. The constructor signature stays as it is, so those calls compile and behave as before.

The rule itself belongs in the header listeners, because that is where a section opens. When the checked value is true and `singleExpand` is set, the listener shows its own grid and then closes the other section. The closing goes through the other header's `setChecked(false)`, not through a direct `setVisibility(View.GONE)` on the other grid. Hiding the grid directly would leave its header looking checked over a missing grid, and the next tap would uncheck it and appear to do nothing. Changing the checkbox keeps header and grid in agreement, because the existing else branch does the hiding.

That route has one side effect I have to deal with. `setChecked` calls the change listener synchronously whenever the state really changes, and the first thing the listener does is report a click. Without care, one tap on the city header would send two click events, one of them for a nearby header that nobody touched. I therefore put the programmatic close in a small helper, `collapseSection`, which raises a `collapsingOther` flag around the `setChecked(false)` call, and the listeners skip the report while that flag is up. Testing `isPressed()` on the button would be shorter, but it could also alter what is reported today for changes made without a touch, for example through accessibility services. The flag only silences closes that the window makes itself.

Take both headers checked and the mode off, then the user unchecks and rechecks the city header. Under the present lines the city grid goes to `GONE` and back to `VISIBLE`, two clicks are reported, and the nearby grid is untouched. The new lines give the same result, since `collapsingOther` is false throughout and `singleExpand` is false, so the extra branch is never entered.

Now take the mode on, nearby checked and city unchecked, and a tap on the city header. The present lines would leave both grids open. With the new lines the city listener runs with true, reports one click, makes the city grid visible and calls `collapseSection(cb_rfpw_nearby_site)`. The nearby listener then runs with false, reports nothing and sets its grid to `GONE`. It cannot bounce back, because only the true branch closes anything. If the other header is already unchecked, `setChecked(false)` changes nothing and its listener does not run. Unchecking the only open header still closes it, so having both sections closed remains possible.

The setter also has to cope with the state at the moment it is called. If both headers are checked by then, waiting for the next tap would leave the promise of one open grid broken at first display. So when the mode is switched on and the nearby header is checked, the setter closes the city section at once, without a click report. Some section has to win, and I let it be the nearby sites and say so in the method comment. Switching the mode off reopens nothing; it only stops further automatic closing.

One assumption still has to be checked: the layout should start each header in a state that matches its grid. If a header began unchecked above a visible grid, `setChecked(false)` would be a no-op and that grid would stay open. Such a mismatch would already make the first tap on that header look dead today, so it is probably not the case.

A test should pin down that with the default both grids can be visible together, that with the mode on opening either one leaves the other header unchecked and its grid `GONE`, that enabling the mode with both open keeps only nearby sites, and that each header tap yields a single click report. The class comment describes the headers as simple show-or-hide switches, so I extend it to mention the new mode.

@@ -2,7 +2,8 @@
  * Builds a drop-down filter window with two collapsible grids of checkable items: nearby sites in
  * four equal columns, and cities in a 12-span grid where long names take wider cells. Each grid's
  * adapter reports check changes, and this class forwards them to the caller's listener with a
- * fixed code for checked or unchecked. A header checkbox over each grid shows or hides it. A tap
+ * fixed code for checked or unchecked. A header checkbox over each grid shows or hides it, and a
+ * caller can ask that opening one grid closes the other (setSingleExpand, off by default). A tap
  * on the empty view is passed on to a third listener. The item lists and the cbString value are
  * handed to the adapters at construction, and notifyAdapter passes a new cbString to both.
  */
@@ -64,6 +65,16 @@
      * reads it otherwise.
      */
     private String cbString;
+    /**
+     * When true, opening one of the two grids closes the other. Off by default, so both can be
+     * open together.
+     */
+    private boolean singleExpand = false;
+    /**
+     * True only while collapseSection unchecks a header, so that the header's listener does not
+     * report the change as a click by the user.
+     */
+    private boolean collapsingOther = false;
 
     public RangeFilterPopWindow(Context context, List<String> nearSites, List<CityBean> citys,
                                 String cbString) {
@@ -119,6 +130,28 @@
     }
 
     /**
+     * Chooses whether at most one grid may be open at a time. If both are open when this is
+     * switched on, the nearby sites stay open and the cities are closed. Switching it off reopens
+     * nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && cb_rfpw_nearby_site.isChecked()) {
+            collapseSection(cb_rfpw_city);
+        }
+    }
+
+    /**
+     * Closes a section by unchecking its header, so the header and its grid stay in step: the
+     * header's own listener hides the grid. Does nothing if the header is already unchecked.
+     */
+    private void collapseSection(CheckBox header) {
+        collapsingOther = true;
+        header.setChecked(false);
+        collapsingOther = false;
+    }
+
+    /**
      * Lays out the city grid, forwards its check events, and ties the city checkbox to the grid's
      * visibility.
      */
@@ -167,9 +200,14 @@
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                if (!collapsingOther) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                }
                 if (b) {
                     rv_rfpw_city.setVisibility(View.VISIBLE);
+                    if (singleExpand) {
+                        collapseSection(cb_rfpw_nearby_site);
+                    }
                 } else {
                     rv_rfpw_city.setVisibility(View.GONE);
                 }
@@ -212,9 +250,14 @@
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                if (!collapsingOther) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                }
                 if (b) {
                     rv_rfpw_nearby_site.setVisibility(View.VISIBLE);
+                    if (singleExpand) {
+                        collapseSection(cb_rfpw_city);
+                    }
                 } else {
                     rv_rfpw_nearby_site.setVisibility(View.GONE);
                 }
